In the award detail binding, every view has a positional name and a role name, and both must refer to the same view. For four of the five lists this holds only by coincidence: the role field is filled from the constructor argument, not from the stored positional field. The constructor's text arguments are also numbered two higher than the fields they fill, so a wrong order is hard to spot. Make the pairing hold by construction for every view, and make it clear which view each argument supplies. Argument order, argument types, public fields and results must stay the same.

The constructor works in two passes. The first stores each argument in a positional field, and the second fills the role-named fields. The promise is that the two names of a pair always refer to one view object. I want to know whether the second pass really guarantees that, or whether it just turns out that way.

For most views it is guaranteed. A read of recyclerView1 or textView8 in the second pass can only mean the field, because no parameter has that name. For recyclerView2 to recyclerView5 it is different. The constructor has parameters with exactly those names, and in Java a parameter hides a field of the same name. So rvDocuments is filled from the argument, and the field recyclerView2 plays no part in it. The comment above that pass says as much and adds that the references are the same.

They are the same today, so nothing misbehaves right now, and I should be plain about that. What is wrong is the logic behind the result. The pair recyclerView2 and rvDocuments agrees only because two independent assignments happen to start from the same parameter. If somebody corrects or changes the first assignment, the role name does not follow, and nothing in the second pass hints at it.

Take one example with three distinct lists, A, B and C, passed as the first three RecyclerView arguments. Under the present lines recyclerView2 is B and rvDocuments is B. Now suppose a later slip stores recyclerView3 in the field recyclerView2. The field becomes C while rvDocuments stays B, and the pair has split. With the second pass reading the field, the same slip gives C under both names. That is still a mistake, but the two names agree, which is what the class promises.

A split would matter in practice. The detail activity sets the layout manager through recyclerView2, while the award handler sets the document adapter through rvDocuments. If those were two different views, one would have an adapter and no layout manager, and a RecyclerView in that state lays out no rows. The screen would show an empty list with no exception, which is an unpleasant thing to trace back to name resolution in a constructor.

The second weakness is in the parameter names themselves. The text parameters are numbered across all text views, while the positional fields start again after the first two. So appCompatTextView3 goes into textView1, appCompatTextView10 into textView8 and appCompatTextView23 into textView21. The RecyclerView parameters have their own quirk, since the first has no number and lands in recyclerView1. With 23 text views of one type, the compiler catches no swap, so the names are the only help a reader gets, and here they mislead.

Both problems have one cause, which is the choice of parameter names, so I want to fix them there. If each parameter carries the role its view ends up under, no parameter shares a positional name any more. Every positional read in the second pass then resolves to the field, including the four lists. The first pass also becomes a readable table: textView8 takes tvAwardName, recyclerView4 takes rvKeyEvaluation, footerLayout takes layoutTalukaOffice.

The smallest alternative is to put "this." in front of the four list reads. That would close the hiding, but it leaves the off-by-two numbering alone, and the next person to drop the qualifier would bring the problem back silently. Naming the parameters after the positional fields would fix the numbering, but it would make every read in the second pass resolve to a parameter, which spreads the very weakness I want to remove. Filling the role fields straight from role-named parameters has the same flaw, with two separate assignments per view.

Role names do bring hiding of their own: inside the constructor, a bare tvHod now means the parameter and not the field. That is harmless, because the second pass only writes role fields, always through "this.", and reads only positional names. It is worth stating in the comment there, so that nobody later reads a role name and assumes it is the field. The order of the two passes still matters as well, since reading a final field by its simple name before it is assigned does not compile.

For callers nothing moves. Java matches constructor arguments by position and type, and both the order and the types stay exactly as they are, so the concrete binding's call to this constructor keeps compiling and each view lands where it does today. To follow one value through: the text view passed as the tenth text argument is stored in textView8 now by way of appCompatTextView10, and afterwards by way of tvAwardName. The field and the object are identical. The call to super with obj, view and 1 is not involved.

The long single-line signature is worth breaking by group at the same time, since the whole line has to change anyway. I follow the groups the constructor comment already describes: the leading text view, the six layouts, the second text view with the five lists, and then the 21 text views. The comments need care too. The one saying that four names resolve to the parameters becomes false and has to state the new rule, while the notes on the class, the positional fields and the constructor should say where the role names come from.

A test should build a small concrete binding with 34 distinct views and check each pair for identity, not equality. The four lists from recyclerView2 to recyclerView5 deserve explicit checks, as do textView1 and textView21, because those are the ends of the renumbered run. Such a test passes on today's lines as well, so it pins the mapping and does not demonstrate a failure. The risk in this work is a transposed name between two views of the same type, and that is exactly what the identity checks would catch.

@@ -4,7 +4,7 @@
  * positional fields such as titleView, recyclerView1 to recyclerView5 and textView1 to textView21.
  * It then copies those references into role-named fields such as rvDocuments and tvAwardName. Both
  * names of a pair therefore refer to the same view object, and a change made through one name is
- * visible through the other.
+ * visible through the other. The constructor parameters carry the role names.
  */
 package app.databinding;
 
@@ -87,7 +87,7 @@
     public final LinearLayout remarkLayout;
     /**
      * Positional fields that hold the constructor arguments as given; the role-named fields above
-     * are copies of these references.
+     * are copies of these references, always read from here and not from the arguments.
      */
     public final RecyclerView recyclerView1;
     public final RecyclerView recyclerView2;
@@ -126,50 +126,55 @@
     /**
      * Arguments are positional: one text view, six LinearLayouts, a second text view, five
      * RecyclerViews, then 21 more text views. Swapping two arguments of the same type still
-     * compiles but changes which view every role name refers to.
-     */
-    public PritaRenDetailBinding(Object obj, View view, AppCompatTextView appCompatTextView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, AppCompatTextView appCompatTextView2, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, RecyclerView recyclerView5, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, AppCompatTextView appCompatTextView14, AppCompatTextView appCompatTextView15, AppCompatTextView appCompatTextView16, AppCompatTextView appCompatTextView17, AppCompatTextView appCompatTextView18, AppCompatTextView appCompatTextView19, AppCompatTextView appCompatTextView20, AppCompatTextView appCompatTextView21, AppCompatTextView appCompatTextView22, AppCompatTextView appCompatTextView23) {
+     * compiles but changes which view every role name refers to. Each parameter is therefore named
+     * after the role field its view ends up in.
+     */
+    public PritaRenDetailBinding(Object obj, View view, AppCompatTextView tvHod,
+            LinearLayout layoutHod, LinearLayout layoutCitizen, LinearLayout layoutNonCitizen, LinearLayout layoutParticipants, LinearLayout layoutOfficeName, LinearLayout layoutTalukaOffice,
+            AppCompatTextView tvDepartment, RecyclerView rvApplicationForms, RecyclerView rvDocuments, RecyclerView rvEligibility, RecyclerView rvKeyEvaluation, RecyclerView rvParticipants,
+            AppCompatTextView tvCreatedUnderType, AppCompatTextView tvOffice, AppCompatTextView tvTalukaOffice, AppCompatTextView tvTotalMarks, AppCompatTextView tvApplicantType, AppCompatTextView tvAwardApplicableFor, AppCompatTextView tvAwardCategory,
+            AppCompatTextView tvAwardName, AppCompatTextView tvAwardPeriod, AppCompatTextView tvAwardPublishedBy, AppCompatTextView tvAwardSubCategory, AppCompatTextView tvAwardTerm, AppCompatTextView tvToUserProfileName, AppCompatTextView tvDesignation,
+            AppCompatTextView tvHodLabel, AppCompatTextView tvDepartmentLabel, AppCompatTextView tvApplicantNominatedBy, AppCompatTextView tvParticipantName, AppCompatTextView tvOfficeNamePublisher, AppCompatTextView tvTotalAsMarks, AppCompatTextView tvOfficeLabel) {
         // The third argument is the number of observable local fields the ViewDataBinding base
         // tracks, here one.
         super(obj, view, 1);
-        this.titleView = appCompatTextView;
-        this.fileIconView = linearLayout;
-        this.priorityView = linearLayout2;
-        this.detailLayout = linearLayout3;
-        this.remarkLayout = linearLayout4;
-        this.attachmentLayout = linearLayout5;
-        this.footerLayout = linearLayout6;
-        this.statusView = appCompatTextView2;
-        this.recyclerView1 = recyclerView;
-        this.recyclerView2 = recyclerView2;
-        this.recyclerView3 = recyclerView3;
-        this.recyclerView4 = recyclerView4;
-        this.recyclerView5 = recyclerView5;
-        this.textView1 = appCompatTextView3;
-        this.textView2 = appCompatTextView4;
-        this.textView3 = appCompatTextView5;
-        this.textView4 = appCompatTextView6;
-        this.textView5 = appCompatTextView7;
-        this.textView6 = appCompatTextView8;
-        this.textView7 = appCompatTextView9;
-        this.textView8 = appCompatTextView10;
-        this.textView9 = appCompatTextView11;
-        this.textView10 = appCompatTextView12;
-        this.textView11 = appCompatTextView13;
-        this.textView12 = appCompatTextView14;
-        this.textView13 = appCompatTextView15;
-        this.textView14 = appCompatTextView16;
-        this.textView15 = appCompatTextView17;
-        this.textView16 = appCompatTextView18;
-        this.textView17 = appCompatTextView19;
-        this.textView18 = appCompatTextView20;
-        this.textView19 = appCompatTextView21;
-        this.textView20 = appCompatTextView22;
-        this.textView21 = appCompatTextView23;
-        // These reads use fields assigned above (recyclerView1 and textView1 to textView21 are not
-        // parameters), so this block must stay after those assignments or it will not compile.
-        // recyclerView2 to recyclerView5 resolve to the parameters, which hold the same
-        // references.
+        this.titleView = tvHod;
+        this.fileIconView = layoutHod;
+        this.priorityView = layoutCitizen;
+        this.detailLayout = layoutNonCitizen;
+        this.remarkLayout = layoutParticipants;
+        this.attachmentLayout = layoutOfficeName;
+        this.footerLayout = layoutTalukaOffice;
+        this.statusView = tvDepartment;
+        this.recyclerView1 = rvApplicationForms;
+        this.recyclerView2 = rvDocuments;
+        this.recyclerView3 = rvEligibility;
+        this.recyclerView4 = rvKeyEvaluation;
+        this.recyclerView5 = rvParticipants;
+        this.textView1 = tvCreatedUnderType;
+        this.textView2 = tvOffice;
+        this.textView3 = tvTalukaOffice;
+        this.textView4 = tvTotalMarks;
+        this.textView5 = tvApplicantType;
+        this.textView6 = tvAwardApplicableFor;
+        this.textView7 = tvAwardCategory;
+        this.textView8 = tvAwardName;
+        this.textView9 = tvAwardPeriod;
+        this.textView10 = tvAwardPublishedBy;
+        this.textView11 = tvAwardSubCategory;
+        this.textView12 = tvAwardTerm;
+        this.textView13 = tvToUserProfileName;
+        this.textView14 = tvDesignation;
+        this.textView15 = tvHodLabel;
+        this.textView16 = tvDepartmentLabel;
+        this.textView17 = tvApplicantNominatedBy;
+        this.textView18 = tvParticipantName;
+        this.textView19 = tvOfficeNamePublisher;
+        this.textView20 = tvTotalAsMarks;
+        this.textView21 = tvOfficeLabel;
+        // Every read below is a positional field assigned above, since no parameter has a positional
+        // name, so this block must stay after those assignments or it will not compile. A bare role
+        // name means the parameter here; the role fields are written through "this." only.
         this.rvApplicationForms = recyclerView1;
         this.rvDocuments = recyclerView2;
         this.rvEligibility = recyclerView3;
